Signing in with WeChat, binding an account, jumping to WeChat and sharing a web page are all refused when the installed WeChat is below the SDK's pay support level, and the user is told that WeChat Pay is not supported. None of these actions involves paying. Each should be held back only by what it needs: WeChat being installed, plus timeline support when sharing to moments, with a message about moments if that is lacking. The public payment check must keep its present conditions and messages, and existing callers must work without modification.

Everything this class sends to WeChat passes through one gate, judgeCanGo. It asks two questions: is WeChat installed, and does getWXAppSupportAPI report at least Build.PAY_SUPPORTED_SDK_INT. If either answer is no, it shows a toast and returns false, and the sender returns without sending anything. WxLogin, wxBinging, toWechat and WxUrlShare all start with that call, and the comment inside judgeCanGo already admits that a WeChat build below the pay level blocks login and sharing too.

The second question is the wrong one for these four methods. An auth request with scope snsapi_userinfo has nothing to do with paying, and neither does a web page message. The toast makes it worse: someone who taps a login button reads that WeChat Pay is unsupported, which explains nothing about what they tried to do. The cause is simply that a payment precondition serves as the general one.

The requirement has to follow the action. Login, binding and opening WeChat need the app to be installed. Sharing to a friend needs the same. Sharing to moments has a level of its own in the SDK, Build.TIMELINE_SUPPORTED_SDK_INT, in the same Build class that already supplies the pay constant, so that path should be measured against it. As far as I know it is lower than the pay level; that is worth confirming against the SDK version in use, because the relaxation for moments depends on it.

The quickest remedy would be to drop the version test from judgeCanGo. I reject that because the method is public and its toast is plainly written for payment, so payment code elsewhere probably relies on it. Weakening it would let a pay request go out to a WeChat that cannot handle it. judgeCanGo therefore keeps both conditions, their order and both texts, and the other actions stop calling it.

Another option is to give judgeCanGo a parameter for the kind of action. That would force a choice on outside callers or require an overload whose name still says nothing about payment. I prefer small private checks: judgeInstalled for the installation question, judgeVersion for a minimum level with its own message, and judgeCanShare to pick between them by share target. judgeCanGo then becomes judgeVersion with the pay level and the existing pay text.

Order matters inside judgeVersion. The install check must come first, so that a phone without WeChat gets the request to install it and not a remark about its version. That is how judgeCanGo behaves now, and calling judgeInstalled at the top of judgeVersion preserves it for payment and gives moments sharing the same order. Only one toast can appear per refusal, because each failing branch returns immediately.

There is a hidden dependency to untangle along the way. WxLogin, wxBinging and toWechat call sendReq on the static field iwxapi directly, and that is safe only because judgeCanGo has already called getWXAPI, which creates the object. The new checks also call getWXAPI, so the field would still be set, but I do not want correctness to rest on which check happens to run. The senders go through getWXAPI themselves, as WxUrlShare already does, and the comment about the required order goes away.

WxLogin and wxBinging are the same body apart from the state string. Since both need the same new precondition, I put the request in one private method, sendAuthReq, that takes the state. The strings stay exactly login and binging, because whatever handles the reply probably tells the two flows apart by them. The public method names stay as well; BindWeChatActivity and TaskCenterActivity both call wxBinging with no arguments and need nothing new.

toWechat is a little odd, since it opens WeChat by sending an auth request with neither scope nor state. I leave that request as it is. Whether it is the best way to bring WeChat forward is a separate question, and altering it here would mix a change in what is sent with a change in when it is sent. Only its precondition moves to the installation check.

For sharing, the flag argument is already the scene of the request, so judgeCanShare can use it without a new parameter. WECHAT_MOMENT is a plain static int and not a constant, so an equality test suits it where a switch label would not compile. ShareUtils passes either WECHAT_MOMENT or WECHAT_FRIEND, which covers both branches. Any other value would get only the installation check and still be passed on as the scene, which seems acceptable because the class defines no other target.

Take a phone whose WeChat reports a support value one below PAY_SUPPORTED_SDK_INT. Today WxLogin calls judgeCanGo, the comparison is true, the toast 您未安装最新版本微信，不支持微信支付，请安装或升级微信版本 appears and no request leaves. With the new checks, judgeInstalled returns true and a request with state login is sent. judgeCanGo called directly on the same phone still returns false with the same toast.

Now take a WeChat that reports one below TIMELINE_SUPPORTED_SDK_INT. Sharing with flag 1 is refused, but with 当前微信版本过低，不支持分享到朋友圈，请升级微信版本, which names the real obstacle. Sharing with flag 0 goes through to building and sending the message, where at present it would be stopped if that value is also under the pay level. With no WeChat installed, every path still says 请先安装微信应用 and sends nothing.

The check in WxUrlShare has to remain the first thing it does. The method later scales the bitmap it is given and may recycle it, so a refusal has to happen before any of that, leaving the caller's bitmap untouched as it is on a refusal today. The comments need care too: the class header says that every send path calls judgeCanGo, and that stops being true.

A test would need a stand-in for the IWXAPI object and a way to observe the toast. It should pin each action against three situations: not installed, installed below the level that matters, and installed exactly at it, since the comparison is strict and an equal value must pass. It should also assert that login and binding send the states login and binging, that the scene equals the flag, and that judgeCanGo still refuses just below the pay level with its present wording.

@@ -1,9 +1,11 @@
 /*
  * Wraps the WeChat Open SDK for login, account binding, opening WeChat and web-page sharing, and
- * pulls prepay_id out of an XML reply. Each send path first calls judgeCanGo, which builds the
- * single IWXAPI through getWXAPI. judgeCanGo refuses with a toast when WeChat is missing or older
- * than the SDK's pay support level. WxLogin and wxBinging send the same auth request and differ
- * only in its state string, login versus binging.
+ * pulls prepay_id out of an XML reply. Each send path first checks only what it needs: login,
+ * binding, opening WeChat and sharing to a friend need WeChat installed, and sharing to moments
+ * also needs the SDK's timeline support level. judgeCanGo is the stricter check for payment and
+ * refuses when WeChat is missing or older than the pay support level. Every refusal shows a toast.
+ * WxLogin and wxBinging send the same auth request through sendAuthReq and differ only in its
+ * state string, login versus binging.
  */
 package com.android.tianjigu.utils;
 
@@ -28,7 +30,8 @@
     private static IWXAPI iwxapi;
     /**
      * Defaults to 0. WECHAT_FRIEND or WECHAT_MOMENT is passed unchanged as the scene of a share
-     * request.
+     * request. WECHAT_MOMENT also makes the share check the timeline support level before
+     * anything is sent.
      */
     public static int WECHAT_FRIEND; //微信好友
     public static int WECHAT_MOMENT = 1; //微信朋友圈
@@ -38,7 +41,8 @@
      */
     public static IWXAPI getWXAPI() {
         // Created once on first use with the application context and the same app id string, then
-        // registered, and reused afterwards.
+        // registered, and reused afterwards. Senders call this method instead of reading the
+        // field, so they do not depend on an earlier check having created it.
         if (iwxapi == null) {
             iwxapi = WXAPIFactory.createWXAPI(MyApplication.getContextObject(), "YOUR_WECHAT_APP_ID", true);
             iwxapi.registerApp("YOUR_WECHAT_APP_ID");
@@ -50,46 +54,48 @@
      * 微信登陆
      */
     public static void WxLogin() {
-        // judgeCanGo must run first because it calls getWXAPI; that is what makes iwxapi non-null
-        // when sendReq uses the field directly. wxBinging and toWechat rely on the same order.
-        if(!judgeCanGo()) {
+        sendAuthReq("login");
+    }
+
+    /**
+     * 微信绑定
+     */
+    public static void wxBinging() {
+        sendAuthReq("binging");
+    }
+
+    /**
+     * 发送微信授权请求，登陆与绑定只有state不同
+     */
+    private static void sendAuthReq(String state) {
+        // 授权只要求已安装微信，与支付版本无关
+        if (!judgeInstalled()) {
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        req.state = "login";
-        iwxapi.sendReq(req);
-    }
-
-    /**
-     * 微信绑定
-     */
-    public static void wxBinging() {
-        if(!judgeCanGo()) {
+        req.state = state;
+        getWXAPI().sendReq(req);
+    }
+
+    /**
+     * 跳转微信
+     */
+    public static void toWechat() {
+        // 跳转只要求已安装微信
+        if (!judgeInstalled()) {
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = "binging";
-        iwxapi.sendReq(req);
-    }
-
-    /**
-     * 跳转微信
-     */
-    public static void toWechat() {
-        if (!judgeCanGo()) {
-            return;
-        }
-        SendAuth.Req req = new SendAuth.Req();
-        iwxapi.sendReq(req);
+        getWXAPI().sendReq(req);
     }
 
     /**
      * 微信分享---H5网址
      */
     public static void WxUrlShare(String url, String title, String content, Bitmap bti, int flag) {
-        if(!judgeCanGo()) {
+        // Refuse before the bitmap is touched, so a refused share leaves bti usable.
+        if (!judgeCanShare(flag)) {
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -111,6 +117,17 @@
         req.message = msg;
         req.scene = flag;
         getWXAPI().sendReq(req);
+    }
+
+    /**
+     * 是否可以分享到指定场景：好友只要求已安装微信，朋友圈还要求版本支持
+     */
+    private static boolean judgeCanShare(int flag) {
+        if (flag == WECHAT_MOMENT) {
+            return judgeVersion(Build.TIMELINE_SUPPORTED_SDK_INT,
+                    "当前微信版本过低，不支持分享到朋友圈，请升级微信版本");
+        }
+        return judgeInstalled();
     }
 
     /**
@@ -156,21 +173,39 @@
 
     }
 
+    /**
+     * 是否可以使用微信支付：已安装微信，并且版本支持支付
+     */
     public static boolean judgeCanGo() {
-        IWXAPI api = getWXAPI();
-        //获取是否安装了微信
-        if (!api.isWXAppInstalled()) {
+        // Payment only. Login, binding, opening WeChat and sharing have their own checks.
+        return judgeVersion(Build.PAY_SUPPORTED_SDK_INT,
+                "您未安装最新版本微信，不支持微信支付，请安装或升级微信版本");
+    }
+
+    /**
+     * 是否安装了微信，未安装时弹出提示
+     */
+    private static boolean judgeInstalled() {
+        if (!getWXAPI().isWXAppInstalled()) {
             RxToast.show("请先安装微信应用");
             return false;
         }
-        // 检查微信版本是否可以提供支付功能
-        int wxSdkVersion = api.getWXAppSupportAPI();
-        // Login and sharing go through this same check, so a WeChat build below the pay support
-        // level blocks them too.
-        if (wxSdkVersion < Build.PAY_SUPPORTED_SDK_INT) {
-            RxToast.show("您未安装最新版本微信，不支持微信支付，请安装或升级微信版本");
+        return true;
+    }
+
+    /**
+     * 已安装的微信是否达到minSdkVersion，未达到时弹出tip
+     */
+    private static boolean judgeVersion(int minSdkVersion, String tip) {
+        // The install check comes first, so a missing WeChat gets its own toast and not the
+        // version one.
+        if (!judgeInstalled()) {
             return false;
         }
+        if (getWXAPI().getWXAppSupportAPI() < minSdkVersion) {
+            RxToast.show(tip);
+            return false;
+        }
         return true;
     }
 
